Code that has to act for another organization for a short while, such as a job that walks several organizations or a nested call for a different U8 database, has no safe way to switch the thread's organization context and then go back. Today it must set each slot by hand and then either clear everything, which wipes the outer context, or save and restore all four values itself. We need a way to run one piece of work under a given organization id, code and U8 database alias and name, with the previous values restored afterwards, even when the work throws.

The class keeps four independent per-thread slots: the organization id, the organization code, a U8 database alias and a U8 database name. Each has its own setter, getter and remover, and clear() removes all four. That is enough for the simple case, where a request handler sets the values at the start and clears them at the end. The base handler of the program calls OrgAccessKit.clear() for exactly that purpose.

What is missing is a scoped switch. Suppose the thread already carries organization 7 with code "A" and alias "X", and some code needs to do one piece of work for organization 9. With the present methods, it calls setOrgId(9L) and setOrgCode("B"). It then has two bad options. It can call clear(), which leaves the thread with no organization at all, although the outer code still expects 7, "A" and "X". Or it can read all four getters beforehand and write them back afterwards, in a finally block, remembering every slot. If one is forgotten, say the alias, the inner work runs against organization 9 with database alias "X", which belongs to organization 7. The header comment already warns that the code and database slots are never checked against the id, so nothing catches that mismatch.

So I want two public entry points that take all four values plus the work to run. runWithOrg takes a Runnable and callWithOrg takes a Supplier and returns its result. Both capture the four current values, install the new ones, run the action in a try block, and put the captured values back in finally. Having runWithOrg delegate to callWithOrg keeps the save and restore logic in one place. That needs an import of java.util.function.Supplier, which is standard library.

I make the methods take all four values, not just the id and code. The reason is the mismatch above. If only id and code were switched, the database slots would keep describing the outer organization during the inner work. The caller should say explicitly which alias and name go with the organization being switched to, and passing null for them means "none". I considered a smaller variant that switches id and code and simply clears the database slots for the duration. But it would still need its own restore logic, and it would hide a choice the caller ought to make. One full-form method pair is clearer.

How a null value is installed matters. If an incoming value is null, or a captured previous value was null, I remove the slot instead of storing null. A thread that had no organization before the call should end up exactly as empty as it was. That is the same state clear() produces, not a slot holding an explicit null. With TransmittableThreadLocal, a removed slot is probably also not captured when tasks are handed to wrapped executors, so removal is the tidier state. A small private generic helper, putOrRemove, does this for one slot. A second private helper, apply, calls it for all four, and it is used both to install the new values and to restore the old ones.

Worked through with values: the thread holds id 7, code "A", alias "X" and no name. Calling callWithOrg(9L, "B", null, null, OrgAccessKit::getOrgId) returns 9. While the supplier runs, getOrgCode() gives "B" and getU8DbAlias() gives null, not the stale "X". After the call, getOrgId() is 7, getOrgCode() is "A", getU8DbAlias() is "X" and getU8DbName() is still null, with the slot removed. Second case: a fresh pooled thread with nothing set calls runWithOrg(3L, "C", "Y", "db", action) and the action throws. The exception propagates unchanged, and afterwards all four getters return null, so the thread does not leak organization 3 into the next task.

Nesting works naturally. An inner callWithOrg captures the values the outer one installed and restores them, and the outer one then restores the original values. getOrg() and getOrgName() need no change. They read the id slot, so inside the action they resolve organization 9 through the cache, and afterwards they resolve 7 again.

Nothing existing changes behaviour. The per-slot setters, getters and removers keep their bodies, and clear() still removes all four slots, so the handler's call to it behaves as today. The header comment currently lists only per-slot access and clear, so I extend it to mention the scoped switch. I also add a sentence to clear()'s comment pointing nested switches to the new methods, because clear() is the wrong tool there.

A null action will fail with a NullPointerException when it is invoked inside the try. Restoration still happens, so the thread is left as it was. I do not add a separate check for that.

A test should pin down several things: values seen inside the action, the exact restoration of all four values afterwards, including slots that were previously empty, restoration when the action throws, correct unwinding of two nested calls, and that the returned value of callWithOrg is the supplier's result.

@@ -3,7 +3,8 @@
  * separate per-thread slots. TransmittableThreadLocal lets these values follow tasks run through
  * TTL-wrapped executors. Only the id is used to look up the full organization in the org cache, so
  * the code and database slots are never checked against it. Setters and getters work on one slot
- * each, and clear resets all four at once.
+ * each, and clear resets all four at once. runWithOrg and callWithOrg switch all four slots for the
+ * length of one action and then put back whatever the thread held before.
  */
 package cn.evdalio.core.kit;
 
@@ -11,6 +12,8 @@
 import cn.evdalio.core.model.Org;
 
 import com.alibaba.ttl.TransmittableThreadLocal;
+
+import java.util.function.Supplier;
 
 /**
  * org保存到线程变量工具类
@@ -61,13 +64,42 @@
 
     /**
      * Removes all four slots, not just the organization ones; without this a reused pooled thread
-     * would still see the previous organization and database values.
+     * would still see the previous organization and database values. To act for another
+     * organization only for a while, use runWithOrg or callWithOrg, which restore instead of clear.
      */
     public static void clear() {
         removeOrgId();
         removeOrgCode();
         removeU8DbAlias();
         removeU8DbName();
+    }
+
+    /**
+     * Runs the action with the given organization and U8 database values in all four slots, then
+     * restores the values the thread held before, even if the action throws.
+     */
+    public static void runWithOrg(Long orgId, String orgCode, String u8DbAlias, String u8DbName, Runnable action) {
+        callWithOrg(orgId, orgCode, u8DbAlias, u8DbName, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same as runWithOrg but returns the action's result. A null value leaves its slot empty for
+     * the duration of the action; slots that were empty before are emptied again afterwards.
+     */
+    public static <T> T callWithOrg(Long orgId, String orgCode, String u8DbAlias, String u8DbName, Supplier<T> action) {
+        Long prevOrgId = getOrgId();
+        String prevOrgCode = getOrgCode();
+        String prevU8DbAlias = getU8DbAlias();
+        String prevU8DbName = getU8DbName();
+        apply(orgId, orgCode, u8DbAlias, u8DbName);
+        try {
+            return action.get();
+        } finally {
+            apply(prevOrgId, prevOrgCode, prevU8DbAlias, prevU8DbName);
+        }
     }
 
     public static void setU8DbAlias(String u8DbAlias) {
@@ -93,4 +125,19 @@
     public static void removeU8DbName() {
         U8_DB_NAME.remove();
     }
+
+    private static void apply(Long orgId, String orgCode, String u8DbAlias, String u8DbName) {
+        putOrRemove(ORG_ID_TL, orgId);
+        putOrRemove(ORG_CODE_TL, orgCode);
+        putOrRemove(U8_DB_ALIAS, u8DbAlias);
+        putOrRemove(U8_DB_NAME, u8DbName);
+    }
+
+    private static <T> void putOrRemove(TransmittableThreadLocal<T> slot, T value) {
+        if (null == value) {
+            slot.remove();
+        } else {
+            slot.set(value);
+        }
+    }
 }
